For the game role, the activity swaps the two lists so that each list's data lands on the other page. The loading and failure views are still always taken from fixed pages: the "game" ones from the first page and the "history" ones from the second. So for that role, a list's spinner and retry view belong to the other tab. Loading state and the retry prompt can then show on, or vanish from, the wrong page. Each list should always be paired with the loading and failure views of the page it actually sits on, for every role.

In `initViews` the list views are first looked up by page. `gameListView` comes from `views.get(0)` with `R.id.viewpager_listview_game`, and `historyListView` comes from `views.get(1)` with `R.id.viewpager_listview_game2`. When `RoleFactory.getRoleHandler(this)` is a `GameRoleView`, the two references are then swapped. After that, `gameListView` points at the list on the second page and `historyListView` at the list on the first. Everything that follows works through those two variables: mode, labels, item click listeners and adapters. So the "game" data and its adapter end up on page 1 for that role, which is what the swap is for.

Near the end of `initViews` the four state views are looked up from hard-coded pages. `gameLoadingView` and `gameFailView` come from `views.get(0)`, and `historyLoadingView` and `historyFailView` from `views.get(1)`. These lookups ignore the swap. For the game role, `gameListView` sits on page 1 while `gameLoadingView` and `gameFailView` sit on page 0, and the reverse holds for the history pair. The two halves of each pair belong to different tabs.

This matters because the pairs are clearly meant to move together. `gameFailView` gets `GameHistoryClickListener`, and `onFinish` and `onFail` route the "gamehistory" tag into `gameAdapter` and `gameListView`. So the "game" list, its adapter, its refresh completion and its retry all form one unit. The load callback also works through these fields. For example, it sets an empty view on `gameListView`, and it probably toggles the loading and failure views through the same fields. Under the swap, a game-history load that finishes would hide the spinner on page 0 while page 1, which holds the data, keeps spinning. A failed load would show the retry prompt on the tab that did not fail, and tapping it would retry a request unrelated to that page.

Concretely, take a user whose role handler is a `GameRoleView`. Today `gameListView` is page 1's `viewpager_listview_game2`, but `gameLoadingView` is page 0's `loading_root` and `gameFailView` is page 0's `loading_fail`. After the fix, `gameLoadingView` and `gameFailView` come from page 1, next to the list they describe. `historyLoadingView` and `historyFailView` come from page 0, next to `historyListView`.

For every other role nothing moves. There the game list stays on page 0 and the history list on page 1, exactly as the current literal indices already assume. Tab highlighting, the tab click handling in `onClick` and the pager adapter all address pages by fixed position. They are unaffected, because the pages themselves never move; only which list variable names which page changes.

One way to fix this would be a second swap block at the bottom of `initViews`, exchanging `gameLoadingView` with `historyLoadingView` and `gameFailView` with `historyFailView` under the same `instanceof GameRoleView` test. That repeats the role check and keeps two separate swaps in step by hand, which is how the current mismatch arose in the first place. I would rather decide once which page each list lives on, and then derive every per-page view from that decision.

So I compute the role check once into a boolean and turn it into two page indices, `gamePage` and `historyPage`. The list views are then fetched directly from their page instead of fetched and swapped. The loading and failure views are fetched from `views.get(gamePage)` and `views.get(historyPage)`. After that, the list and its state views cannot disagree, because they come from the same index.

Each page's list has its own id: `viewpager_listview_game` on page 0 and `viewpager_listview_game2` on page 1. Fetching a list by page index therefore needs to pick the id that belongs to the page. I put that in a small private helper that takes the page list and an index. The mapping from page to id then lives in one place, and the lookup of `gameListView` and `historyListView` is one symmetric call each. The helper is private and purely internal; no other class needs it.

The swap comment is now misleading, since nothing is swapped after the fact anymore. I reword it to say that the game role exchanges the pages of the two lists, and that the loading and failure views must come from the same page as their list. The "设置加载的view" comment before the state-view lookups stays accurate and needs no change.

Everything after the lookups in `initViews` still refers to `gameListView` and `historyListView`. That includes the `Mode.BOTH` versus `Mode.PULL_FROM_START` setup, the empty labels, the item click listeners and the adapters. All of it follows the list exactly as today. The fail-view click listeners are still attached to `gameFailView` and `historyFailView` through those names. So `GameHistoryClickListener` now sits on the failure view of the page that actually holds the game-history list, and `UnionGameListClickListener` on the other. That is the pairing the field names and `onFinish` already imply.

The fields themselves keep their names and types: `gameListView`, `historyListView`, `gameLoadingView`, `gameFailView`, `historyLoadingView` and `historyFailView`. The other classes in the package that reach into them, such as the load callback calling `gameListView.setEmptyView(createEmptyView())`, compile and behave as before. They just get the views from the right page when the role is the game role. `newIntent`, `highlightTab` and the refresh listeners keep their signatures.

As for edge cases, `createViews` is expected to return exactly two pages, and the code already indexes 0 and 1 unconditionally, so the indices I derive stay within that same range. If a page lacked one of the ids, `findViewById` would return null. That would fail the same way it would today, so I add no new handling.

A test should pin down both roles. With a non-game role handler, it should assert that `gameListView`, `gameLoadingView` and `gameFailView` all have page 0 as an ancestor, and the history trio page 1. With a `GameRoleView` handler, it should assert the reverse for both trios. It should also assert that clicking `gameFailView` triggers the game-history retry on the page where game-history items appear.

@@ -143,14 +143,14 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new TabPageChangeListener2(this));
         
-        gameListView = (PullToRefreshListView) views.get(0).findViewById(R.id.viewpager_listview_game);
-        historyListView = (PullToRefreshListView) views.get(1).findViewById(R.id.viewpager_listview_game2);
-        
-        if (RoleFactory.getRoleHandler(this) instanceof GameRoleView) {// 游戏角色时交换两个列表
-            PullToRefreshListView listView = gameListView;
-            gameListView = historyListView;
-            historyListView = listView;
-        }
+        // 游戏角色时交换两个列表所在的页。列表与其加载view、失败view必须取自同一页，
+        // 否则加载状态和重试提示会显示在另一个tab上
+        boolean swapped = RoleFactory.getRoleHandler(this) instanceof GameRoleView;
+        int gamePage = swapped ? 1 : 0;
+        int historyPage = swapped ? 0 : 1;
+        
+        gameListView = findPageListView(views, gamePage);
+        historyListView = findPageListView(views, historyPage);
         
         ((ListView) gameListView.getRefreshableView()).setOverScrollMode(View.OVER_SCROLL_NEVER);// 去掉拉伸效果
         gameListView.setMode(Mode.BOTH);
@@ -190,13 +190,21 @@
         tabWidth = UiUtils.getScreenWidth(this) / tabViews.length;
         indicatorView.getViewTreeObserver().addOnGlobalFocusChangeListener(new GameTabWidthFocusListener(this));
         // 设置加载的view
-        gameLoadingView = views.get(0).findViewById(R.id.loading_root);
-        gameFailView = views.get(0).findViewById(R.id.loading_fail);
-        historyLoadingView = views.get(1).findViewById(R.id.loading_root);
-        historyFailView = views.get(1).findViewById(R.id.loading_fail);
+        gameLoadingView = views.get(gamePage).findViewById(R.id.loading_root);
+        gameFailView = views.get(gamePage).findViewById(R.id.loading_fail);
+        historyLoadingView = views.get(historyPage).findViewById(R.id.loading_root);
+        historyFailView = views.get(historyPage).findViewById(R.id.loading_fail);
         
         gameFailView.setOnClickListener(new GameHistoryClickListener(this));
         historyFailView.setOnClickListener(new UnionGameListClickListener(this));
+    }
+    
+    /**
+     * 取得指定页中的列表，两页列表的id不同
+     */
+    private PullToRefreshListView findPageListView(List<View> views, int page) {
+        int listId = page == 0 ? R.id.viewpager_listview_game : R.id.viewpager_listview_game2;
+        return (PullToRefreshListView) views.get(page).findViewById(listId);
     }
     
     View gameLoadingView;
